When a scan is requested while the native side reports another scan running, the scan call waits in a loop with no upper bound. A download-root scan is never cancelled, only waited out, so a caller can be blocked for as long as that scan takes. Callers need a way to cap this wait. When the limit passes, the scan should give up and report failure instead of hanging. The current unlimited behaviour must stay the default.

Each public scan method first calls cancelLastScanAndWait and then runs its native scan while holding the instance monitor. The wait loop polls getCurrentScanType every 50 ms. It calls cancelCurrentScan unless the running type is SCAN_TYPE_BFDOWNROOT, and it only stops when the native side reports SCAN_TYPE_NONE. Nothing bounds that loop. A download-root scan is deliberately left to finish, so a scanVideo or scanMedia call arriving during one blocks for the whole of it. An interrupt does not help either, because it is only logged and the loop keeps polling. The background task that calls these methods has no way to say "give up after a while".

I want an opt-in wait limit in milliseconds, set through a public setter on the singleton and stored in a volatile field so it is visible across threads. A value of 0 or less keeps today's unbounded wait and is the default, so existing callers behave exactly as before. cancelLastScanAndWait becomes boolean. It reads the limit once into a local, computes a deadline when the limit is positive, and returns false if the native side is still busy once that deadline has passed. Otherwise it returns true when the loop ends. Each scan method returns false straight away when the wait fails and never enters the synchronized block or the native call. The callers combine results with scanSuccess &= ..., so a false result already reads as a failed scan to them.

I considered making the interrupt end the wait instead. That changes behaviour for everyone with no opt-in, and it only helps callers that are actually interrupted. Adding a timeout parameter to each scan method would also work, but it would mean four new overloads for one setting that applies to the process-wide scanner anyway. A single setting on the instance is smaller and fits the singleton design.

There are some edge cases. The deadline check happens before cancelCurrentScan and before the sleep, so a timed-out wait does not issue a pointless extra cancel. Because of the 50 ms sleep, the real wait can run up to about one poll interval past the limit. When the wait gives up, the running scan is not touched, so a download-root scan keeps going. The lists the caller passed in stay unchanged because no native scan ran. Reading the field once per call means a concurrent change to the setting does not affect a wait already in progress. The comments on cancelLastScanAndWait need updating to mention the limit and the boolean result.

Two examples. With the limit left at 0 and a download-root scan running for 10 seconds, scanVideo waits those 10 seconds and then scans, both today and after the change. With the limit set to 2000, the same call today still waits 10 seconds. With the new lines it returns false after roughly 2000 to 2050 ms, leaving listVideo empty. A test should pin down both cases: no limit keeps waiting, and a positive limit returns false without calling the native scan.

@@ -41,39 +41,55 @@
 		return (getCurrentScanType() != ScanCore.SCAN_TYPE_NONE);
 	}
 
+	private volatile long maxWaitMillis = 0;
+	/**
+	 * Limits how long a scan waits for a previously running scan to stop, in milliseconds.
+	 * 0 or less waits without limit (the default). When the limit passes, the scan returns false
+	 * without scanning.
+	 */
+	public void setMaxWaitMillis(long millis){
+		maxWaitMillis = millis;
+	}
+
     public boolean scanVideo(String localPath, ArrayList<HashMap<String, String>> listVideo, String excludePath) {
-        cancelLastScanAndWait();
+        if(!cancelLastScanAndWait()) return false;
         synchronized (instance) {
             return scanVideoFiles(localPath, listVideo, excludePath);
         }
     }
 
     public boolean scanAudio(String localPath, ArrayList<HashMap<String, String>> listAudio, String excludePath) {
-        cancelLastScanAndWait();
+        if(!cancelLastScanAndWait()) return false;
         synchronized (instance) {
             return scanAudioFiles(localPath, listAudio, excludePath);
         }
     }
 
     public boolean scanMedia(String localVideoPath, ArrayList<HashMap<String, String>> listVideo, String excludeVideoPath, ArrayList<HashMap<String, String>> listAudio, String excludeAudioPath){
-        cancelLastScanAndWait();
+        if(!cancelLastScanAndWait()) return false;
         synchronized (instance) {
             return scanMediaFiles(localVideoPath, listVideo, excludeVideoPath, listAudio, excludeAudioPath);
         }
     }
 
     public boolean scanDownloadRootDirs(String rootPatn, ArrayList<String> resultArray, String excludePath) {
-        cancelLastScanAndWait();
+        if(!cancelLastScanAndWait()) return false;
         synchronized (instance) {
             return scanBfDownloadRootDirs(rootPatn, resultArray, excludePath);
         }
     }
 	
-	// Cancels any running scan (except a download-root scan) and waits until the native side is idle
-	private void cancelLastScanAndWait(){
-		// Polls every 50 ms until the native side is idle. A download-root scan is only waited
-		// out, and an interrupt is logged while the loop keeps polling.
+	// Cancels any running scan (except a download-root scan) and waits until the native side is idle.
+	// Returns false if the native side is still busy once the configured wait limit has passed.
+	private boolean cancelLastScanAndWait(){
+		// Polls every 50 ms until the native side is idle or the wait limit runs out. A download-root
+		// scan is only waited out, and an interrupt is logged while the loop keeps polling.
+		long limit = maxWaitMillis;
+		long deadline = (limit > 0) ? System.currentTimeMillis() + limit : 0;
 		while(getCurrentScanType() != SCAN_TYPE_NONE) {
+			if(deadline > 0 && System.currentTimeMillis() >= deadline) {
+				return false;
+			}
 			if(getCurrentScanType() != SCAN_TYPE_BFDOWNROOT) {
 				cancelCurrentScan();
 			}
@@ -83,6 +99,7 @@
 				e.printStackTrace();
 			}
 		}
+		return true;
 	}
 
     private native boolean scanVideoFiles(String rootPath, ArrayList<HashMap<String, String>> list, String excludePath);
